When an interstitial or app-open ad fails to show, the reason is thrown away. The interstitial path logs only a fixed sentence, and the app-open path logs nothing. The game side just receives a false close. The log should record why showing failed, and for interstitials which ad unit it was.

Both full-screen callbacks receive an AdError in onAdFailedToShowFullScreenContent, and neither uses it. In the interstitial callback the only trace is logMessage("The ad failed to show."), which leaves out the error and the ad unit id. The bridge keeps one entry per id, so with several units there is no telling which one failed. The app-open callback logs nothing before it clears the stored ad and posts didCloseAppOpen(false). The native side learns only that showing failed, and logcat holds no reason. The load-failure paths already record their errors, so the show-failure paths are the gap.

Another way would be to hand the error code to native code through didClose or didCloseAppOpen. Those are native methods with a fixed signature that the C++ side depends on, so I will not change them. Logging on the Java side fixes the diagnostics without touching the bridge contract. I read getCode, getDomain and getMessage directly from the AdError. The interstitial message keeps its existing leading text and gains the id in brackets, the same way the load log writes "[adUnitId]". The app-open message goes through Log.d with LOG_TAG, as the other app-open messages in showAppOpen do.

Nothing else about the failure paths changes. The interstitial still reloads, sets its ready flag to false and posts didClose(false). The app-open ad is still set to null, isShowingAd is cleared and didCloseAppOpen(false) is posted. Only the log output is different. adError is not null in these SDK callbacks, so I add no guard. A test that fires the failure callback with a stubbed AdError should check that the logged line contains the id and the error code. It should also confirm that the close notifications are unchanged.

For example, if showIS("inter") fails to show, the log today reads "The ad failed to show.". Afterwards it reads "The ad failed to show.[inter] code=" followed by the error's code, domain and message. For the app-open ad, the log goes from nothing to "The app open ad failed to show. code=…" with the same three fields.

@@ -188,7 +188,11 @@
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								logMessage("The ad failed to show.");
+								// Record the ad unit and the reason, since native code only receives
+								// didClose(false) and learns nothing about why showing failed.
+								logMessage("The ad failed to show.[" + id + "] code=" + adError.getCode()
+										+ " domain=" + adError.getDomain()
+										+ " message=" + adError.getMessage());
 								// Called when fullscreen content failed to show. As on dismissal, a
 								// fresh ad loads and native code gets didClose, here unfinished.
 								loadingInterstitial(id);
@@ -318,6 +322,11 @@
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Record the reason, since native code only receives
+								// didCloseAppOpen(false) and learns nothing about the failure.
+								Log.d(LOG_TAG, "The app open ad failed to show. code=" + adError.getCode()
+										+ " domain=" + adError.getDomain()
+										+ " message=" + adError.getMessage());
 								// Set the reference to null so isAdAvailable() returns false.
 								setAppOpenAd(null);
 								setIsShowingAd(false);
